A `CreditCard` carries the month and year it expires, but only as two raw numbers. Any screen that wants to show the date or warn about a card that no longer works has to write its own formatting and date arithmetic, and those copies can easily disagree. The card should offer its expiration as short "MM/YY" text. It should also say whether it is expired, about to expire within two months, fine, or impossible to judge. A card stays usable through the end of its expiration month. Two-digit and four-digit years must both work, and existing construction and equality must not change.

The class documentation says `CreditCard` represents a card "with relevant information for display and management". For expiration, though, it only hands out `expirationMonth` and `expirationYear`, documented as the month and the year when the card expires. Neither description gives a range or says whether the year has two or four digits. The class offers no text for the date and no answer to the question a payment screen really has, which is whether this card can still be used.

That pushes the work to whoever holds a card, and the work is easy to get wrong. The usual mistakes are treating the card as dead on the first day of its month, comparing a two-digit year with a four-digit one, and forgetting that `Calendar.MONTH` starts at 0. The rule depends only on two properties the card already has plus the current date, so the card is the right place for it.

I want two additions: a derived `formattedExpiration` and a function `expirationStatus` that returns a small closed type. A plain `isExpired` boolean would be shorter, but it cannot express that a card is about to lapse, and it would force a yes or no on a card with no usable date. Brands are already modelled as data objects under `Type`, so a nested sealed interface with `Valid`, `ExpiringSoon`, `Expired` and `Unknown` reads the same way. `ExpiringSoon` carries the number of months left, because a warning will probably want to say how long remains.

The status has to be a function, since its answer changes with time while the card does not. It takes the current date as a parameter that defaults to now, which lets tests fix the date. I make the parameter a `GregorianCalendar` rather than a general `Calendar`, because `Calendar.getInstance()` can return a Buddhist calendar for some locales on the JVM, and its year would be centuries away from the one on the card. I prefer these classes to `java.time` because older Android versions only have `java.time` through desugaring, and I would have to check whether the build enables it.

The arithmetic turns both dates into a difference in months: the year difference times 12, plus the expiration month, minus the current month. A negative result means the expiration month has passed. Zero means the card is in its last month, which still counts as usable, so it reports `ExpiringSoon(0)` and not `Expired`. A result up to `EXPIRING_SOON_MONTHS`, which is 2, is also `ExpiringSoon`, and anything larger is `Valid`.

Take a card with month 4 and year 2027. Today a caller gets the numbers 4 and 2027, and simply joining them gives "4/2027". With the new property it gets "04/27". Asked in January 2026, the status works out to 12 plus 4 minus 1, which is 15 months, so the card is `Valid`. A card with month 1 and year 2026, asked in November 2025, gives 12 plus 1 minus 11, which is 2, so it is `ExpiringSoon(2)` even though the year changes in between.

Now take month 12 and year 25, asked in January 2026. A direct comparison of 25 with 2026 happens to call the card expired, but it would say the same about year 30, which is wrong. Because the documentation never settles the form of the year, I read any value below 100 as a year in the 2000s. Year 25 then becomes 2025 and gives minus 1, so the card is `Expired`, while year 30 becomes 2030 and is `Valid`. The text takes the year modulo 100, so both forms print the same two digits.

A month outside 1 to 12, or a year that is zero or negative, is probably a placeholder for missing data. Reporting such a card as expired would be a false alarm, and printing "00/00" would be noise. In those cases the status is `Unknown` and the text is null, and one private check decides both so that they cannot contradict each other. This `Unknown` is separate from the brand `Unknown`, because each is nested in its own interface.

The constructor keeps its parameters, so `PrettyCard.toCreditCard` and the construction in `ModelsKt.kt` still compile and produce the same cards. Both new values are computed on request and hold no state, which means they do not belong in `equals`. The comment there speaks of comparing "all twelve properties", and that stops being accurate once a derived property exists. I narrow it to the constructor properties and say why the expiration values are left out. The descriptions of `expirationMonth` and `expirationYear` should also state which values are understood.

One limit remains. The default date uses the device's time zone, so around midnight at the end of a month the answer may differ by a few hours from the issuer's view. That is acceptable for a hint in the interface, and the issuer still decides whether a payment goes through. The function's documentation says the answer is meant for display.

Tests should pin the boundaries with a fixed date: the month before expiration, the expiration month on its last day, and the first day of the following month. They should also cover two and three months ahead, a span across a year end, the same card with year 27 and year 2027, and months 0 and 13 together with year 0. A final check should confirm that two cards built from equal arguments are still equal after their expiration has been read.

@@ -1,4 +1,10 @@
 package com.nortavo.neighborfavor.features.payment.data.api
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTHS_PER_YEAR = 12
+private const val EXPIRING_SOON_MONTHS = 2
 
 /**
  * Represents a credit card with relevant information for display and management.
@@ -6,13 +12,18 @@
  * This class contains public information about a credit card that is safe to display in the UI.
  * The full card number is not part of this model.
  *
+ * The expiration date is available as display text through [formattedExpiration] and can be
+ * checked against the current date with [expirationStatus].
+ *
  * @property id Unique identifier for this card
  * @property label Optional user-defined name for the card (e.g., "Work Card", "Personal Visa")
  * @property type The card brand/type (Visa, Mastercard, etc.) from the [CreditCard.Type] interface
  * @property last4 Last four digits of the card number for identification
  * @property customerId ID of the customer who owns this card
- * @property expirationMonth Month when the card expires
- * @property expirationYear Year when the card expires
+ * @property expirationMonth Month when the card expires, from 1 (January) to 12 (December). Any
+ * other value means that the expiration date is not known
+ * @property expirationYear Year when the card expires, with four digits or with two digits for a
+ * year in the 2000s. Zero or less means that the expiration date is not known
  * @property formattedCardBrand User-friendly display name for the card brand
  * @property formattedLastFourDigits Formatted display of last four digits, suitable for UI
  * @property street Optional street address associated with the card's billing information
@@ -33,6 +44,41 @@
     val zipCode: String?,
     val isDefault: Boolean
 ) {
+    private val hasExpirationDate: Boolean
+        get() = expirationMonth in 1..MONTHS_PER_YEAR && expirationYear > 0
+
+    /**
+     * Expiration date as "MM/YY", such as "04/27", or null when the date is not known.
+     */
+    val formattedExpiration: String?
+        get() {
+            if (!hasExpirationDate) return null
+
+            val month = expirationMonth.toString().padStart(2, '0')
+            val year = (expirationYear % 100).toString().padStart(2, '0')
+            return "$month/$year"
+        }
+
+    /**
+     * Tells how the expiration date relates to [now]. A card stays usable through the end of its
+     * expiration month. The answer is meant for display; the card issuer has the final say.
+     */
+    fun expirationStatus(now: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+        if (!hasExpirationDate) return ExpirationStatus.Unknown
+
+        val fullYear = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+        // Calendar.MONTH counts from 0, expirationMonth counts from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val yearsLeft = fullYear - now.get(Calendar.YEAR)
+        val monthsLeft = yearsLeft * MONTHS_PER_YEAR + expirationMonth - currentMonth
+
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.Expired
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.ExpiringSoon(monthsLeft)
+            else -> ExpirationStatus.Valid
+        }
+    }
+
     /**
      * Defines the possible card brands that the app can recognize and display.
      *
@@ -53,6 +99,22 @@
          * Catch-all for brands outside this list. It displays as "Card" in toDisplayLabel.
          */
         data object Unknown : Type
+    }
+
+    /**
+     * Defines the possible answers of [expirationStatus].
+     */
+    sealed interface ExpirationStatus {
+        data object Valid : ExpirationStatus
+        /**
+         * Still usable, but not for long. [monthsLeft] is 0 during the expiration month itself.
+         */
+        data class ExpiringSoon(val monthsLeft: Int) : ExpirationStatus
+        data object Expired : ExpirationStatus
+        /**
+         * The card has no usable expiration date, so nothing can be said about it.
+         */
+        data object Unknown : ExpirationStatus
     }
 
     /**
@@ -84,8 +146,9 @@
     }
 
     /**
-     * Compares all twelve properties, private ones included, so two cards with the same id but a
-     * different isDefault or label are not equal.
+     * Compares all twelve constructor properties, private ones included, so two cards with the
+     * same id but a different isDefault or label are not equal. The derived expiration values are
+     * left out because they follow from the month and year.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
